PreferenceManager gives little to go on when something goes wrong. If the context fails and the MainActivity fallback does not exist, the result is a bare NullPointerException. A key that holds the wrong type, or a malformed stored object, fails with a message that names neither the key nor the file. Writes report nothing when commit fails. The AlarmVo listing hides every failure in an empty catch and returns null entries for blank values. Failures should name the key and the preference file. Writes should report whether they reached disk. The alarm listing should skip only entries that really are not alarms.

Every public method starts in getPreferences, so that is where I begin. It first tries context.getSharedPreferences. On any exception it quietly retries through MainActivity._MainActivity. The original exception is dropped. If the static activity is null at that moment, for example in a receiver or service after the activity has gone, the fallback line throws a NullPointerException. That exception says nothing about which file was wanted or that a first attempt already failed. Someone reading that trace ends up at the fallback line with no idea that the real cause was the context.

I want getPreferences to keep its behaviour on every path that works today: return the context's preferences, and fall back to the activity when the context throws. Only the dead ends should get a clearer exception. When the static activity is null, I throw an IllegalStateException that names the preference file and carries the context's exception as its cause. When the fallback itself throws, I throw the same kind of exception with the fallback's error as cause, and I put the context's failure into the message. That way neither failure is lost. I keep the return type and the mode 0, so every caller gets the same SharedPreferences object as before.

The typed getters are the next weakness. The platform's getString, getInt and the rest throw ClassCastException when the key holds a value of another type. The message is only the platform's cast text, something like "java.lang.String cannot be cast to java.lang.Integer", with no key and no file. These files are shared by many screens. pref_history, for instance, is read as an int for multipleStartDrwNo, as a boolean for isPercent, and written as a long for lastPostSeeTime. So a mismatch is a realistic mistake, and it is hard to trace. I keep the exception type, because a caller catching ClassCastException must still catch it. I only build a new ClassCastException whose message names the key, the file and the expected type, and I attach the platform exception through initCause. ClassCastException has no constructor that takes a cause, and initCause works on one created with just a message. A small private helper builds it, so the six getters and getObject share one message format.

A concrete case: a String "5" is stored under multipleStartDrwNo in pref_history and getInt is called for it. Today the caller sees only the platform cast message. With the new lines it sees a ClassCastException reading Key "multipleStartDrwNo" in preference file "pref_history" does not hold an int value, with the original cast error as its cause. The article is passed along with the type name, "an int", "a long", "a String", so the text reads correctly.

The getBoolean overload with a caller-chosen default needs the same wrapping. A stored non-boolean still fails there whatever the default is. The defaults themselves do not change. A missing key still yields "", false, -1, -1L or -1f, so ThemeUtil's check for -1 keeps working.

getObject has two failure points. It calls prefs.getString, which can hit a type mismatch like the typed getters, so it uses the same helper. It then hands the string to Gson, and malformed JSON gives a JsonSyntaxException that only describes the position in the text. I catch that and rethrow a JsonSyntaxException whose message names the key and the file, with the Gson error as cause. The type stays the same, so nothing that catches it changes. An absent key still gives "" to Gson, which still returns null, so getObject still returns null for a missing key.

The writers are the gap on the other side. Every setter, removeKey and clear call editor.commit() and ignore its boolean. commit returns false when the file could not be written, and today the caller never learns that. The class comment even promises the value is on disk when the call returns, which is only true if commit succeeded. I could throw on a false commit, but that would turn a silent failure into a crash in places like ConditionGeneratorAdapter's switches. That changes what callers get today. Returning the commit result is the smaller step. Changing void to boolean is source compatible: every existing call is a plain statement, such as the setFloat in WeightGeneratorActivity or the clear in GambleAddictTestActivity, and it still compiles and does the same thing. A caller that cares can now check the result.

getObjectAll is the worst of the lot. It walks the key set and reads each value again through prefs.getString. Any value that is not a string, or any parse failure, falls into an empty catch (Exception e). That catch hides every possible problem, including ones that have nothing to do with the data. It is also wrong in one case. An existing key whose value is an empty or blank string makes Gson return null, not throw, so a null goes into the list. PostFragmentActivity reads pref_post_alarm with getObjectAll and reads a lastTime long from the same file. So a non-string entry sitting next to the alarms is probably expected there, not a rare accident.

For getObjectAll I iterate the entry set and test the value with instanceof String. Non-string entries are then skipped by a plain check instead of a thrown ClassCastException. I parse only strings and catch JsonParseException, the Gson base type that covers JsonSyntaxException and JsonIOException. Those are the failures that mean "this entry is not an AlarmVo". I also skip a null result. Entries keep the map's iteration order, since entrySet and keySet walk the same map, so the "no set order" note stays true.

Take a pref_post_alarm file with three entries. Entry one is an alarm key holding valid AlarmVo JSON. Entry two is lastTime holding a long. Entry three is a key holding "". Today the list has the alarm and a null: lastTime is dropped through the ClassCastException and "" parses to null. With the new lines the list holds only the alarm. lastTime fails the instanceof test, and the empty value is dropped by the null check. A string such as "5" under some key still raises a JsonSyntaxException in Gson, because an object was expected, and is still skipped.

Narrowing the catch is a real change. A runtime exception that is not a JSON error, such as a failure inside Gson's reflection on AlarmVo, would now reach the caller instead of quietly emptying the list. I think that is right: such an error is a bug in the program, not a stored entry of another kind. The getObjectAll comment will say so openly.

The comments must follow. The class header has to say that writes return commit's result and that getters name the key and file on a type mismatch. The getPreferences comment has to say what happens when neither route works. The getObject comment has to mention the JSON error, and the getObjectAll comment can no longer speak of an empty catch. The new imports are JsonParseException and JsonSyntaxException from Gson, which the file already uses.

Tests should pin down several cases. getInt on a key holding a String throws ClassCastException whose message contains both the key and the file name, and whose cause is the platform exception. getObject on "{bad" throws JsonSyntaxException naming the key. A missing key still gives -1, "" and null as today. A setter returns true on a normal write. getObjectAll on a file mixing an AlarmVo string, a long and an empty string returns exactly one AlarmVo and no nulls. getPreferences with a throwing context and a null static activity throws IllegalStateException with the context's exception as cause.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write typed values, Gson-encoded objects and whole-file listings in
  * named SharedPreferences files. Each call opens the file again through getPreferences, and every
- * write goes through commit, so the value is on disk when the call returns. Getters without an
- * explicit default return the constants below when the key is missing.
+ * write goes through commit and returns its result, so true means the value is on disk when the
+ * call returns. Getters without an explicit default return the constants below when the key is
+ * missing, and throw a ClassCastException naming the key and the file when it holds another type.
  */
 package com.manager;
 
@@ -11,6 +12,8 @@
 
 import com.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.vo.AlarmVo;
 
 import java.util.ArrayList;
@@ -32,73 +35,106 @@
 
     /**
      * Opens the named file in private mode (0). If the given context throws, the file is opened
-     * through the static MainActivity instance instead, which needs that activity to exist.
+     * through the static MainActivity instance instead, which needs that activity to exist. When
+     * neither works, an IllegalStateException names the file and keeps the failures as cause and
+     * message.
      */
     private static SharedPreferences getPreferences(Context context, String preferenceName) {
-        SharedPreferences sf = null;
-        try {
-            sf = context.getSharedPreferences(preferenceName, 0);
+        try {
+            return context.getSharedPreferences(preferenceName, 0);
         } catch (Exception e) {
-            sf = MainActivity._MainActivity.getSharedPreferences(preferenceName, 0);
-        }
-        return sf;
-    }
-
-    public static void setString(Context context, String key, String value, String preferenceName) {
+            if (MainActivity._MainActivity == null) {
+                throw new IllegalStateException("Cannot open preference file \"" + preferenceName
+                        + "\": the given context failed and no MainActivity instance is available", e);
+            }
+            try {
+                return MainActivity._MainActivity.getSharedPreferences(preferenceName, 0);
+            } catch (RuntimeException fallbackError) {
+                throw new IllegalStateException("Cannot open preference file \"" + preferenceName
+                        + "\" through the given context (" + e + ") or through MainActivity", fallbackError);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the getter reads,
+     * naming the key and the file so the failing entry can be found.
+     */
+    private static ClassCastException wrongType(String key, String preferenceName, String expected,
+                                                ClassCastException cause) {
+        ClassCastException ex = new ClassCastException("Key \"" + key + "\" in preference file \""
+                + preferenceName + "\" does not hold " + expected + " value");
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Each setter returns the result of commit, which is false when the value could not be written
+     * to disk; callers that ignore it behave as before.
+     */
+    public static boolean setString(Context context, String key, String value, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
-    }
-
-    public static void setBoolean(Context context, String key, boolean value, String preferenceName) {
+        return editor.commit();
+    }
+
+    public static boolean setBoolean(Context context, String key, boolean value, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public static void setInt(Context context, String key, int value, String preferenceName) {
+        return editor.commit();
+    }
+
+    public static boolean setInt(Context context, String key, int value, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public static void setLong(Context context, String key, long value, String preferenceName) {
+        return editor.commit();
+    }
+
+    public static boolean setLong(Context context, String key, long value, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
-    }
-
-    public static void setFloat(Context context, String key, float value, String preferenceName) {
+        return editor.commit();
+    }
+
+    public static boolean setFloat(Context context, String key, float value, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Stores the object as its Gson JSON string, so it can be read back with getObject or, for
-     * AlarmVo entries, getObjectAll.
-     */
-    public static void setObject(Context context, String key, Object object, String preferenceName) {
+     * AlarmVo entries, getObjectAll. Returns false when the write fails.
+     */
+    public static boolean setObject(Context context, String key, Object object, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
         SharedPreferences.Editor editor = prefs.edit();
         String str = new Gson().toJson(object);
         editor.putString(key, str);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getString(Context context, String key, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
-        return prefs.getString(key, DEFAULT_VALUE_STRING);
+        try {
+            return prefs.getString(key, DEFAULT_VALUE_STRING);
+        } catch (ClassCastException e) {
+            throw wrongType(key, preferenceName, "a String", e);
+        }
     }
 
     public static boolean getBoolean(Context context, String key, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
-        return prefs.getBoolean(key, DEFAULT_VALUE_BOOLEAN);
+        try {
+            return prefs.getBoolean(key, DEFAULT_VALUE_BOOLEAN);
+        } catch (ClassCastException e) {
+            throw wrongType(key, preferenceName, "a boolean", e);
+        }
     }
 
     /**
@@ -107,22 +143,38 @@
      */
     public static boolean getBoolean(Context context, String key, String preferenceName, boolean def) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, preferenceName, "a boolean", e);
+        }
     }
 
     public static int getInt(Context context, String key, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
-        return prefs.getInt(key, DEFAULT_VALUE_INT);
+        try {
+            return prefs.getInt(key, DEFAULT_VALUE_INT);
+        } catch (ClassCastException e) {
+            throw wrongType(key, preferenceName, "an int", e);
+        }
     }
 
     public static long getLong(Context context, String key, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
-        return prefs.getLong(key, DEFAULT_VALUE_LONG);
+        try {
+            return prefs.getLong(key, DEFAULT_VALUE_LONG);
+        } catch (ClassCastException e) {
+            throw wrongType(key, preferenceName, "a long", e);
+        }
     }
 
     public static float getFloat(Context context, String key, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
-        return prefs.getFloat(key, DEFAULT_VALUE_FLOAT);
+        try {
+            return prefs.getFloat(key, DEFAULT_VALUE_FLOAT);
+        } catch (ClassCastException e) {
+            throw wrongType(key, preferenceName, "a float", e);
+        }
     }
 
     /**
@@ -155,18 +207,29 @@
 
     /**
      * Parses with Object.class, so Gson returns generic maps, lists, strings, numbers or booleans
-     * rather than the class that was stored.
+     * rather than the class that was stored. A stored value that is not valid JSON raises a
+     * JsonSyntaxException naming the key and the file.
      */
     public static Object getObject(Context context, String key, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
-        String value = prefs.getString(key, DEFAULT_VALUE_STRING);
-        return new Gson().fromJson(value, Object.class);
-    }
-
-    /**
-     * Tries to read every entry of the file as an AlarmVo; an entry that is not a string or fails
-     * to parse is skipped by the empty catch. The list follows the map's iteration order, so it
-     * has no set order.
+        String value;
+        try {
+            value = prefs.getString(key, DEFAULT_VALUE_STRING);
+        } catch (ClassCastException e) {
+            throw wrongType(key, preferenceName, "a String", e);
+        }
+        try {
+            return new Gson().fromJson(value, Object.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Value of key \"" + key + "\" in preference file \""
+                    + preferenceName + "\" is not valid JSON", e);
+        }
+    }
+
+    /**
+     * Tries to read every entry of the file as an AlarmVo; an entry that is not a string, is not
+     * AlarmVo JSON, or parses to nothing (an empty or blank string) is skipped. Other failures
+     * reach the caller. The list follows the map's iteration order, so it has no set order.
      */
     public static List<AlarmVo> getObjectAll(Context context, String preferenceName) {
         List<AlarmVo> lst = new ArrayList<>();
@@ -174,12 +237,19 @@
         Map<String, ?> map = prefs.getAll();
         Gson gson = new Gson();
 
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
             try {
-                String value = prefs.getString(key, DEFAULT_VALUE_STRING);
-                Object obj = gson.fromJson(value, AlarmVo.class);
-                lst.add((AlarmVo) obj);
-            } catch (Exception e) {}
+                AlarmVo vo = gson.fromJson((String) value, AlarmVo.class);
+                if (vo != null) {
+                    lst.add(vo);
+                }
+            } catch (JsonParseException e) {
+                // not an AlarmVo entry; skip it
+            }
         }
         return lst;
     }
@@ -194,20 +264,24 @@
         return !iter.hasNext();
     }
 
-    public static void removeKey(Context context, String key, String preferenceName) {
+    /**
+     * Returns the result of commit, false when the removal could not be written to disk.
+     */
+    public static boolean removeKey(Context context, String key, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Removes every key in the named file only; other preference files are left as they are.
-     */
-    public static void clear(Context context, String preferenceName) {
+     * Returns false when the cleared file could not be written to disk.
+     */
+    public static boolean clear(Context context, String preferenceName) {
         SharedPreferences prefs = getPreferences(context, preferenceName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
